The home page project summary works out "months between two year.month values" in two places, remaining time and elapsed-time percentage, and each place repeats the same steps: check that both times are set, build a `yyyy.MM` formatter, parse into a Calendar, and run the same year×12 plus month difference. The "both times present" check is written out a third time for the date range text. The duplicates could drift apart, for example in pattern or locale, and give inconsistent figures. The summary should have one shared definition of these steps. Displayed text and percentages must stay exactly as they are now.

Today the entity derives three display values from `startTime` and `endTime`. `getAllTime` joins them with a dash, `getFreeTime` turns the months left until `endTime` into "余N个月" or "已完工", and `getWorkTime` returns elapsed months over total months as a percentage capped at 100. All three begin with the same guard, `!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)`. The two time-based methods also each build their own `SimpleDateFormat("yyyy.MM", Locale.CHINA)`, create `Calendar.getInstance()` objects, call `setTime(dft.parse(...))` on them, and write out the same month arithmetic. That arithmetic is the year difference times 12 plus the `Calendar.MONTH` difference.

The month formula appears three times in total: once in `getFreeTime` (end minus now) and twice in `getWorkTime` (end minus start, and now minus start). Each copy is long enough that it wraps over two lines, which makes it easy to swap an operand in one copy without noticing. The parsing steps are copied twice. If someone later changes the pattern or locale in one method and not the other, the remaining time and the progress ring on the home page would read the same strings differently. Nothing would flag it.

I want three small private helpers, each with one job. `hasTimeRange()` answers whether both ends are present. `parseMonth(String)` builds the formatter and returns a Calendar set to the parsed date. `monthsBetween(Calendar from, Calendar to)` returns the whole-month difference from `from` to `to`. The three public methods then keep their own logic: the "已完工" threshold, the rate cap, the NaN handling and the fallbacks. They just stop restating the common steps. `parseMonth` declares `throws ParseException`, which needs a new import of `java.text.ParseException`. Both callers already wrap the parse in `try { ... } catch (Exception e)`, so any parse failure still lands in the same catch. It still prints the stack trace and returns `""` or `0`.

I considered holding one shared static `SimpleDateFormat` instead of building one per call. The class is not thread-safe, though, and this entity is filled in from a presenter's `onNext`, so I would rather not introduce shared mutable state in a refactor. Building a formatter inside `parseMonth` keeps exactly today's per-call behaviour, including its default lenient parsing. I also considered one helper that takes the two strings and returns the month count. That does not fit `getFreeTime`, which compares against the current time rather than `startTime`. Splitting parsing from counting lets both methods use both pieces.

`monthsBetween` returns an int. In `getWorkTime` the old expressions were int arithmetic assigned to a `double`, and I keep the locals `months` and `now` declared as `double`. So `now / months` stays a floating-point division. A zero `months` still yields infinity or NaN, and the `rate > 1.0 || Double.isNaN(rate)` check turns both into 100 just as before. In `getFreeTime` the result stays an `int free`, and the `free <= 0` test is untouched.

Example: start "2023.01", end "2023.11", current month June 2023. Today `months` is (0)*12 + (10 - 0) = 10 and `now` is 0*12 + (5 - 0) = 5. `Calendar.MONTH` is zero-based, but only differences are taken. The rate is 0.5 and the method returns 50. With the helpers, `monthsBetween(startDate, endDate)` is 10 and `monthsBetween(startDate, nowDate)` is 5, so it is again 50.

Second example: end "2023.08" and now May 2023. `getFreeTime` currently computes 0*12 + (7 - 4) = 3 and returns "余3个月". `monthsBetween(now, endDate)` with now first gives the same 3 and the same text. I keep the argument order "from, to" to match the old "end minus now" exactly. Reversing it would silently turn every remaining time into "已完工".

Edge cases carry over unchanged. An empty or null `startTime` or `endTime` still short-circuits: to "暂无数据" in `getAllTime`, to `""` in `getFreeTime` and to `0` in `getWorkTime`, because `hasTimeRange()` is the very same conjunction. A malformed string such as "2023/05" still throws from `parse` and is caught. `getFreeTime` still does not parse `startTime`, so a junk `startTime` with a valid `endTime` still yields a remaining-months text. I keep the existing comment that says so next to the new single line. The order in which calendars are created changes slightly in `getWorkTime`: the two parsed dates now come before `nowDate`. That makes no observable difference.

`getProgress1`, `getFreeProgress` and the plain getters and setters are not part of this duplication, and I leave them alone. The caller in the home page activity keeps calling `getAllTime`, `getWorkTime` and `getFreeTime` with the same signatures and gets the same values. All new members are private, so no other file can depend on them.

A test should fix an end month a known number of months after the current month and assert the "余N个月" text. It should also check that the current month and an earlier month both give "已完工". For `getWorkTime`, it should use start and end months relative to now and check 50 for the midpoint case and 100 for identical start and end months. It should also check 100 when now is past the end, and 0 for an empty or unparseable time. These pin down the month arithmetic shared by the two methods, so any future slip in `monthsBetween` shows up in both results at once.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -86,7 +87,7 @@
 
     public String getAllTime() {
         // Both ends must be present; otherwise the fixed no-data text is returned.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        if (hasTimeRange()) {
             return startTime + "-" + endTime;
         } else {
             return "暂无数据";
@@ -97,17 +98,14 @@
      * 剩余时间
      */
     public String getFreeTime() {
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        if (hasTimeRange()) {
             try {
-                SimpleDateFormat dft = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
                 Calendar now = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
                 // Only endTime is parsed here; startTime must be present but is not used in the
                 // count.
-                endDate.setTime(dft.parse(endTime));
+                Calendar endDate = parseMonth(endTime);
                 //计算年份相减*12+相减月份
-                int free = (endDate.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + (endDate.get(Calendar.MONTH)
-                        - now.get(Calendar.MONTH));
+                int free = monthsBetween(now, endDate);
                 // Days are ignored: with the current month 5 and an end in month 8 of the same
                 // year, free is 3. An end in the current or an earlier month gives the completed
                 // text.
@@ -125,22 +123,17 @@
     }
 
     public double getWorkTime() {
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        if (hasTimeRange()) {
             try {
-                SimpleDateFormat dft = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
-                Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
+                Calendar startDate = parseMonth(startTime);
+                Calendar endDate = parseMonth(endTime);
                 Calendar nowDate = Calendar.getInstance();
 
-                startDate.setTime(dft.parse(startTime));
-                endDate.setTime(dft.parse(endTime));
                 //总用时月数
-                double months = (endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * 12 + (endDate.get(Calendar.MONTH)
-                        - startDate.get(Calendar.MONTH));
+                double months = monthsBetween(startDate, endDate);
                 // Elapsed months from the start to the current month, counted the same way as the
                 // total.
-                double now = (nowDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * 12 + (nowDate.get(Calendar.MONTH)
-                        - startDate.get(Calendar.MONTH));
+                double now = monthsBetween(startDate, nowDate);
                 // Example: a start in month 1, an end in month 11 and now in month 6 of one year
                 // give 5 / 10 = 0.5, returned as 50.
                 double rate = now / months;
@@ -177,4 +170,30 @@
             return "余" + subtract.toString() + "%";
         }
     }
+
+    /**
+     * Both start and end time are set.
+     */
+    private boolean hasTimeRange() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Parses year.month text with the pattern yyyy.MM into a calendar.
+     */
+    private static Calendar parseMonth(String text) throws ParseException {
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dft.parse(text));
+        return calendar;
+    }
+
+    /**
+     * Whole months from one calendar to another: year difference * 12 plus month difference.
+     * Days are ignored.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+    }
 }
